Starting a video or voice call fails the moment the phone cannot reach the server, even if the network is gone for only a second or two, as when it moves from Wi-Fi to mobile data. The caller then has to dial again by hand. We want call setup to ride out a short outage by trying to connect again a few times, within a limit of roughly ten seconds for starting new tries. It must never post the same call twice, and must stop trying once the task is cancelled. A lasting outage should still end in the usual failure result, only later.

Today doInBackground prepares one connection: it gets it from PMDUtils.connectToHttpPost, adds the authentication headers, the device id and the content type, turns on output, and then asks for the output stream. Nothing in that setup connects explicitly, so the network is most likely first touched at getOutputStream. If the server cannot be reached at that point, an IOException is thrown and the single chance is gone. The class comment promises a status of 500 after any failure, so a one-second gap in coverage looks to the caller just like a broken server.

That is a poor fit for what this task does. It runs on a phone, at the moment a person presses a call button, and short gaps are ordinary there: a switch between networks, a name lookup that fails while the radio wakes up. CallService creates this task, and it is probably the one place that would otherwise need its own retry logic. Putting the patience here keeps it next to the request it concerns, and the constructor and result type need no change.

The main danger is retrying too much. This POST starts a call, so sending it a second time could ring the recipient twice or create two rooms. Wrapping the whole of doInBackground in a loop would be the shortest way to write this, but a failure while reading the reply says nothing about whether the server already acted. I therefore want to retry only the part that is certainly harmless, which is establishing the connection. The JSON body is written after that step, so a failed connect means that no call request has gone out.

To separate the two, I make the connect step explicit. connectWithRetry obtains a prepared connection, calls connect() on it, and returns it once that succeeds; doInBackground then goes on to getOutputStream and the write as before. The headers and setDoOutput(true) have to be in place before connect(), so they move together into openConnection, in the same order and with the same values. A failure in the write or anything after it stays a single failure, because it happens outside the loop.

Every attempt gets a fresh HttpURLConnection. An instance whose connect has failed is not something I want to rely on for another go, so the failed one is disconnected and openConnection builds the next. This also means the authentication headers are produced anew each time, which is the safer choice should they depend on the time. Both uses of context.get() are repeated too; if the context has been collected during a wait, the helpers that receive null probably throw, and that leaves the loop at once because only connect() is guarded.

The limits have to suit somebody holding a phone. I allow three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. A count alone is not enough, since a connect can hang for a long time before it gives up, and three long hangs in a row would be miserable. So there is also a window of 10000 ms, measured with SystemClock.elapsedRealtime so that a clock adjustment cannot stretch or shrink it. A new attempt is made only if its wait would end inside that window. The window does not cut short an attempt already under way.

Take a phone that is offline for 1.5 seconds and refuses connections immediately. Under the present lines the first use of the network throws and the call fails at once. Under the new ones, the attempt at 0 ms fails, the one at about 1000 ms fails, and the one at about 3000 ms connects, after which the request body is written once and the call proceeds. If the phone stays offline, the third failure is rethrown at about three seconds, and the caller gets the same kind of failure as before.

Now take a server that swallows packets, with a connect that times out after 9500 ms. The first failure comes at 9500, the wait would end at 10500, and that is past the window, so the exception is rethrown without another attempt. The caller waits no longer than it does today. With a timeout of 4000 ms, a second attempt starts at about 5000 and fails at about 9000; the next wait of 2000 would overrun, so it ends there. What timeout connectToHttpPost sets, if any, still has to be checked.

Cancellation matters more once the task can sit waiting. With cancel(true) the thread is interrupted and Thread.sleep throws, which ends the loop. With cancel(false) nothing interrupts the sleep, so I check isCancelled() after the wait and rethrow the connect failure instead of trying again. Without that check, somebody who gave up during an outage could still have the call placed seconds later. A cancel that arrives while connect() itself is running is not caught by this, and the request can still go out, as it can at present.

One side effect deserves a look: a failing task now occupies its background thread for longer. If CallService starts it with plain execute(), other tasks on the serial executor would wait behind it, though three seconds plus connect time seems acceptable for a call. Retrying every IOException from connect() also means that a permanent fault, such as a failed TLS handshake, is tried up to three times. That costs a few seconds and sends no call, so I prefer it to a list of exception types.

A test should use a local server that counts requests. It should pin down that a connect failing twice and then succeeding yields exactly one POST with the three ids, that three failures give status 500, and that a failure after the body is written is never repeated. Cancelling without interruption during the first wait should leave the server with no request at all. The class comment needs a sentence on the new behaviour, since a reader would otherwise assume that the first failed connect settles the outcome.

@@ -4,16 +4,21 @@
  * outcome is carried in the response's status field rather than by null or exceptions. The status
  * is 200 only when a token and room name both came back, the HTTP code for other replies, and 500
  * after any failure. So success() and getErrorMessage() can be used on every result.
+ *
+ * A connection that cannot be made is tried again for a short while before it counts as a failure.
+ * The request itself is posted at most once, so a retry never starts a second call.
  */
 package com.fenrolio.android.video.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.fenrolio.android.common.PMDUtils;
 import com.fenrolio.android.database.DatabaseHelper;
 import com.fenrolio.android.sync.Connection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -35,6 +40,17 @@
     private static final String API_VIDEO = "/video/v2";
     private static final String API_VOICE = "/voice/v2";
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * The wait after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * No new attempt is started later than this after the first one began, so slow timeouts do not
+     * add up while the user is waiting for the call.
+     */
+    private static final long CONNECT_RETRY_WINDOW_MS = 10000;
+
     public InitiateCallAsyncTask(Context context, long recipientProfileId, long recipientPatientId, long conversationId, boolean isVideo) {
         this.context = new WeakReference<>(context);
         this.recipientProfileId = recipientProfileId;
@@ -46,11 +62,9 @@
     @Override
     protected InitiateVideoChatResponse doInBackground(Void... voids) {
         try {
-            HttpURLConnection connection = PMDUtils.connectToHttpPost(getUrl());
-            PMDUtils.addAuthenticationHeaders(context.get(), connection);
-            connection.setRequestProperty("fromDeviceId", Long.valueOf(DatabaseHelper.get().getUserInfo().getUserInfo(context.get()).getDeviceId()).toString());
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
+            // Only connecting is retried. From here on the server may already have started the
+            // call, so any later failure is final.
+            HttpURLConnection connection = connectWithRetry();
 
             OutputStream os = connection.getOutputStream();
             os.write(PMDUtils.getJSONParser().toJson(new InitiateCallRequest(recipientProfileId, recipientPatientId, conversationId)).getBytes("UTF-8"));
@@ -93,6 +107,49 @@
         return response;
     }
 
+    /**
+     * Returns a connected connection to which nothing of the request body has been written yet.
+     * Throws the last connect failure once the attempts or the time are used up, or when the task
+     * was cancelled during a wait.
+     */
+    private HttpURLConnection connectWithRetry() throws Exception {
+        long retryDeadline = SystemClock.elapsedRealtime() + CONNECT_RETRY_WINDOW_MS;
+        int attempt = 1;
+
+        while (true) {
+            HttpURLConnection connection = openConnection();
+
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException ex) {
+                connection.disconnect();
+
+                long delay = CONNECT_RETRY_DELAY_MS * attempt;
+                if (attempt >= MAX_CONNECT_ATTEMPTS || SystemClock.elapsedRealtime() + delay >= retryDeadline) {
+                    throw ex;
+                }
+
+                Thread.sleep(delay);
+
+                // cancel(false) does not interrupt the sleep, so check before trying again.
+                if (isCancelled()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private HttpURLConnection openConnection() throws Exception {
+        HttpURLConnection connection = PMDUtils.connectToHttpPost(getUrl());
+        PMDUtils.addAuthenticationHeaders(context.get(), connection);
+        connection.setRequestProperty("fromDeviceId", Long.valueOf(DatabaseHelper.get().getUserInfo().getUserInfo(context.get()).getDeviceId()).toString());
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setDoOutput(true);
+        return connection;
+    }
+
     private String getUrl() {
         String apiUrl = Connection.getClientApiUrl();
         StringBuilder url = new StringBuilder(apiUrl).append(isVideo ? API_VIDEO : API_VOICE);
